The fixed-base wrapper exposes only what it forwards, so common quantities that follow directly from those operations are missing. A caller who wants a tangent, a logarithm to a chosen base, or the length of a hypotenuse has to nest sin, cos, ln, div, multi, plus and sqrt by hand every time, and it is easy to get the order of the operands wrong. The wrapper should offer tangent, cotangent, a two-argument logarithm and a hypotenuse. They should honour the stored base and accuracy like the rest, and the class comments should describe this correctly.

Today every public method of BigSimple other than the getters and setters is a one-line forwarder. It takes the operands as strings, puts this.base in front, and for root, exp, ln, sin, cos, sqrt and round appends this.accur before it calls the inherited method. The header comment says exactly that, and the field comment says accur reaches only the calls that take a precision. The class does its job, but it stops at the primitives. It offers sin and cos and no tangent, natural ln and no logarithm to another base, and sqrt, multi and plus with no way to join them for a Euclidean length. A caller has to write div(sin(x), cos(x)) or div(ln(y), ln(x)) each time. In the logarithm, swapping the two ln calls silently gives the reciprocal.

The natural home for these is this class. The per-call base and accuracy are already stored here, so a composed method can call the class's own one-argument sin, cos, ln and sqrt. Those read the fields fresh on every call, so a later setBase or setAccuracy is respected with no extra work. I will not reach into the inherited methods with explicit base and accuracy arguments. That would duplicate what the forwarders already do. It would also mean guessing at signatures in Big that I have not confirmed, and tan or log in Big may not exist at all. Building only on methods this file already defines keeps me within what I know compiles.

The new methods are these. tan(x) is div(sin(x), cos(x)). cot(x) is div(cos(x), sin(x)). log(x, y) is the logarithm of y to the base x, computed as div(ln(y), ln(x)); the argument order follows the pattern of root(x, y) and power(x, y), where the first operand is the base-like one. hypot(x, y) is sqrt(plus(multi(x, x), multi(y, y))). I will place log, tan and cot right after the ln/sin/cos group and hypot right after sqrt, so each composed method sits next to the primitives it uses. They will not go into the FaceBigSimple interface, since I am limiting myself to this class. Callers that hold a FaceBigSimple reference, as the existing test does with new BigSimple(16, 5), keep exactly what they have now. The new methods are reachable on a BigSimple reference.

The comments have to change with the code. The header comment says every method forwards to an inherited method of the same name. That stops being true, so it will say most methods forward and name the few that are composed from the forwarders and share the stored base and accuracy. The field comment on accur will note that it also reaches the composed methods through sin, cos, ln and sqrt.

Edge cases come from the zero divisors. tan at a point where cos evaluates to zero, cot where sin is zero (for example at x of "0"), and log with a base of "1" (ln of 1 is zero) all end in a division by zero. I do not know for certain how div reacts to that; probably it throws or returns some marker. I will not invent a new error policy here. The doc comments will say the outcome is whatever div gives for a zero divisor, so the behaviour matches a caller who composes these by hand today.

Precision is the other subtle point. ln, sin and cos are each computed at accur digits, and the division then combines two rounded values. The last digit of tan or log can therefore be slightly off, and that is inherent in composing. hypot rounds less, because only the final sqrt takes the accuracy; multi and plus are probably exact. I will describe this in the comments without promising more than the code does.

Two worked examples, with base 16 as in the existing test. Today hypot("3", "4") does not exist, and a caller writes sqrt(plus(multi("3","3"), multi("4","4"))). That gives sqrt of "19", which is 25 in decimal, and so "5". With the new method, hypot("3", "4") performs the same calls and returns the same "5". For log("10", "100") the arguments are hexadecimal, so this is the logarithm of 256 to the base 16. It becomes div(ln("100"), ln("10")) and should come out as 2, up to whatever digits the two rounded logarithms disturb. Today the caller must spell out that division themselves, with the operands in the right order.

A test should pin down that hypot("3","4") gives the same string as sqrt("19") in base 16. It should check that log("10","100") compares equal to "2" at the stored accuracy, or is within one unit of the last place, and that tan(x) matches div(sin(x), cos(x)) for some nonzero x. It should also check that setAccuracy between two calls changes the precision of tan. That last check confirms the composed methods read the fields fresh, just as the forwarders do.

@@ -1,9 +1,11 @@
 /*
- * Fixes a number base and an accuracy once so callers pass only operands: every method here
- * forwards to the inherited method of the same name with the stored base inserted as the first
+ * Fixes a number base and an accuracy once so callers pass only operands: most methods here
+ * forward to the inherited method of the same name with the stored base inserted as the first
  * argument, and root, exp, ln, sin, cos, sqrt and round also append the stored accuracy. Values go
- * in and out as strings in that base. pp and mm reuse plus and minus with the operand "1". The
- * setters change the settings for all later calls, since each call reads the fields afresh.
+ * in and out as strings in that base. pp and mm reuse plus and minus with the operand "1". A few
+ * methods (log, tan, cot and hypot) are not forwarded but built here from the forwarding methods,
+ * so they use the same stored base and accuracy. The setters change the settings for all later
+ * calls, since each call reads the fields afresh.
  */
 package big;
 
@@ -11,7 +13,8 @@
 	
 		/**
 		 * base is the radix given to every forwarded call; accur reaches only the calls that take
-		 * a precision.
+		 * a precision, directly or through sin, cos, ln and sqrt inside the composed methods
+		 * log, tan, cot and hypot.
 		 */
 		private int base, accur;
 		
@@ -61,9 +64,32 @@
 		public String ln(String x) { return ln(this.base, x, this.accur); }
 		public String sin(String x) { return sin(this.base, x, this.accur); }
 		public String cos(String x) { return cos(this.base, x, this.accur); }
+		/**
+		 * Logarithm of y to the base x, both given in the stored base, as ln(y) divided by ln(x).
+		 * Each logarithm is taken at the stored accuracy, so the last digit may carry their
+		 * rounding. An x of 1 makes ln(x) zero, and the outcome is whatever div gives for a zero
+		 * divisor.
+		 */
+		public String log(String x, String y) { return div(ln(y), ln(x)); }
+		/**
+		 * Tangent as sin divided by cos, both at the stored accuracy. Where cos is zero the
+		 * outcome is whatever div gives for a zero divisor.
+		 */
+		public String tan(String x) { return div(sin(x), cos(x)); }
+		/**
+		 * Cotangent as cos divided by sin, both at the stored accuracy. Where sin is zero, as
+		 * at "0", the outcome is whatever div gives for a zero divisor.
+		 */
+		public String cot(String x) { return div(cos(x), sin(x)); }
 		public String parity(String x) { return parity(this.base, x); }
 		public boolean isPrime(String x) { return isPrime(this.base, x); }
 		public String sqrt(String x) { return sqrt(this.base, x, this.accur); }
+		/**
+		 * Length of the hypotenuse for legs x and y: the square root of x*x + y*y, where the
+		 * squares and their sum go through multi and plus and only the final root is taken at
+		 * the stored accuracy.
+		 */
+		public String hypot(String x, String y) { return sqrt(plus(multi(x, x), multi(y, y))); }
 		public String round(String x) { return round(this.base, x, this.accur); }
 		public String modInv(String x, String y) { return modInv(this.base, x, y); }
 		public String modPow(String x, String y, String z) { return modPow(this.base, x, y, z); }
